On the graph profile screen, the status line can be changed by an action that is already superseded. Every press of the action button later resets the status and hides the progress view by itself. After two quick presses, the first reset wipes the second summary early. A late reset also replaces "Retry", and the saved values shown on returning to the screen.

The newest action should keep its summary and progress until its own reset. Pressing retry or leaving the screen should end a waiting reset at once. Texts, the random pause and saved values stay as they are.

The click handler of the action button starts a fresh Thread on every press. That thread sleeps for 200 plus a random part below 400 milliseconds, then posts a Runnable that writes "BaseGraphProfileActivity ready" into the status line and hides the progress view. Nothing keeps a reference to the thread or to the posted Runnable, so once a press has happened, its reset arrives whatever the user does in the meantime. That is the root of all the wrong status texts I want to remove.

Take two presses. The first happens at 0 ms and draws a pause of 500 ms; the second happens at 400 ms with input "two" and also draws 500 ms. Under the present lines the second press shows its summary, starting with "Action: two", and makes the progress view visible. At about 500 ms the first reset turns the text into "BaseGraphProfileActivity ready" and hides the progress. The second summary has lived for 100 ms, and at about 900 ms the second reset repeats what is already there.

With the new lines, the press at 400 ms withdraws the waiting reset and schedules its own. The "Action: two" summary and the progress view stay until about 900 ms, when the one remaining reset runs. A single press behaves as it does today: a summary, a pause between 200 and 599 ms, then the ready text and a hidden progress view.

The retry button suffers from the same cause. Its handler runs applyLayoutEditCache and sets the status to "Retry", but it knows nothing of a waiting reset. If an action draws 450 ms and retry is pressed at 200 ms, "Retry" stands for 250 ms and is then replaced by the ready text, while the progress view keeps showing for an action the user has moved on from. In the new form the progress goes away at 200 ms and "Retry" stays.

The third case is returning to the screen. onResume writes either "idle" or the line starting with "last=" from the saved values. If the user leaves 100 ms after a press and comes back at 300 ms, while the pause was 550 ms, the restored line is shown at 300 ms and overwritten at 550 ms. The sleeping thread also holds on to the activity through its Runnable for that time, which serves no purpose once the user has gone.

The remedy is to have at most one reset per activity and to make it reachable. I keep one Runnable, statusReset, in a field and deliver it with postDelayed on a main-looper Handler. Because it is always the same object, removeCallbacks finds it whenever it still waits. The worker thread then has no job left: it did nothing but sleep, and the Handler can wait without occupying a thread.

I consider a counter instead, where each press takes a number and a late reset checks whether its number is still the newest. That would cure the two-press case with less rearranging, but it keeps a thread per press, and retry and pausing would have to bump the counter and then hide the progress view separately. Disabling the button while an action waits is another way, but it takes away quick repeated presses, which work today and save their values each time.

Since the reset, the retry handler and the lifecycle callbacks now all share the status line and the progress view, those two move from locals in onCreate to fields. The input widgets stay local, because only the click listener reads them; it passes the four values it has gathered to runAction. onResume no longer needs its own lookup of tv_status and uses the field set in onCreate. That makes a few comments untrue, including the one about the cast in onResume, so they change as well.

Order inside runAction matters. The helper routine runs first, then the summary and the progress view, then the save, and the reset is scheduled last, which is the order the click body has now. If the helper routine throws, the listener's catch logs it as before and an earlier action's reset is still waiting, so the screen still settles. Withdrawing the old reset at the very start would leave the progress view showing for good in that case.

For retry and for leaving the screen, withdrawing alone is not enough, because the progress view would remain visible. So finishPendingReset withdraws the waiting Runnable and runs it on the spot, which hides the progress and sets the ready text; retry then writes its own text over that. When nothing waits it must do nothing, otherwise every pause would put the ready text on a screen that says "idle". The resetPending flag carries that distinction.

All of this happens on the main thread: clicks, lifecycle callbacks and Handler messages are handled there one after another. No reset can slip in between the summary and the scheduling, and the flag needs no lock. If a reset comes due just before a press is handled, it simply runs first and the press then shows its summary over it, which is the right result.

I end the reset in onPause and not in onDestroy, because onPause comes before every onResume that follows a departure, so the restored line is safe from it. One visible consequence is that a screen which is paused but still partly visible shows the ready text immediately rather than after the rest of the pause. I find that acceptable, as the pause stands for no real work, and on return the status is written again anyway.

The saved state stays untouched. runAction writes last_type, last_mode and last_action_ts to the same private preferences file that onResume reads, with the same kinds of values, so data from earlier runs is still understood. The status texts keep their wording too, in case something outside this class compares them, though that is probably not so.

A test should drive the main looper's clock. Two presses in quick succession must leave the second summary and the progress view in place past the first press's longest pause, counted from that press, provided the second has not waited 200 ms yet. Retry during a wait must leave "Retry" standing and the progress hidden after 600 ms. Pausing and resuming during a wait must leave the "last=" line standing, and pausing with nothing waiting must leave the text alone. A layout without the status or progress view should pass through all of these without an exception.

@@ -3,9 +3,10 @@
  * any of them may be absent and each use is null-guarded. onCreate runs ten helper routines in a
  * fixed order, then wires an action button and a retry button. The action button reads the input
  * widgets and runs one of two helper routines depending on the checkbox. It then shows a summary
- * and saves type, mode and a timestamp to a private SharedPreferences file, and a background
- * thread later posts a status reset to the main thread. onResume reads those saved values back
- * into the status text.
+ * and saves type, mode and a timestamp to a private SharedPreferences file, and schedules a
+ * delayed status reset on the main thread. At most one reset waits at a time: a newer action
+ * replaces it, and the retry button or onPause ends it at once. onResume reads the saved values
+ * back into the status text.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -16,6 +17,26 @@
 import android.widget.TextView;
 
 public class BaseGraphProfileActivity extends Activity {
+
+    // Shared by the two buttons, the delayed reset and the lifecycle callbacks. Each is null when
+    // the layout has no such view.
+    private TextView statusView;
+    private android.view.View progressView;
+
+    // True while a reset is waiting to run. Only touched on the main thread.
+    private boolean resetPending;
+
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    // Always the same instance, so removeCallbacks can find a reset that is still waiting.
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            setStatus("BaseGraphProfileActivity ready");
+            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+        }
+    };
 
     /**
      * Creates two fresh objects, initializes both, then runs five media refresh calls and three
@@ -201,6 +222,53 @@
         chartImgO.refreshMediaChainN();
         chartImgO.refreshMediaChainQ();
 
+    }
+
+    /**
+     * Carries out one press of the action button with the values read from the input widgets. The
+     * reset is scheduled last, so when a helper routine throws, the reset of an earlier action is
+     * still waiting and the screen settles anyway.
+     */
+    private void runAction(String text, boolean enabled, String type, String mode) {
+        // The checkbox picks which helper routine this click runs: checked runs
+        // bindModuleAuthStatus, unchecked or absent runs applyLayoutEditCache.
+        if (enabled) bindModuleAuthStatus(); else applyLayoutEditCache();
+
+        // Example: input hi, checkbox ticked, beta selected and rb_a checked give
+        // Action: hi enable=true type=beta mode=A.
+        setStatus("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+        if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+
+        // persist small state, in the same preferences file that onResume reads
+        android.content.SharedPreferences sp = getSharedPreferences("BaseGraphProfileActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        scheduleReset();
+    }
+
+    /**
+     * Schedules the status reset for the action that has just run, in place of any reset that an
+     * earlier action left waiting.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(statusReset);
+        resetPending = true;
+        // Math.random is in [0, 1), so the pause is 200 to 599 ms.
+        mainHandler.postDelayed(statusReset, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Runs a waiting reset now instead of later. Does nothing when none is waiting, so the status
+     * text is then left alone.
+     */
+    private void finishPendingReset() {
+        if (!resetPending) return;
+        mainHandler.removeCallbacks(statusReset);
+        statusReset.run();
+    }
+
+    private void setStatus(String message) {
+        if (statusView != null) statusView.setText(message);
     }
 
     @Override
@@ -253,21 +321,16 @@
 
         // The casts assume each named view has the matching widget type; a view of another type
         // would throw ClassCastException here, outside any try block.
-        final TextView IDTV2 = (IDTV != 0) ? (TextView) findViewById(IDTV) : null;
-        final android.view.View IDPB2 = (IDPB != 0) ? findViewById(IDPB) : null;
+        // The first two are fields, as they are also used outside onCreate.
+        statusView = (IDTV != 0) ? (TextView) findViewById(IDTV) : null;
+        progressView = (IDPB != 0) ? findViewById(IDPB) : null;
         final EditText IDET3 = (IDET != 0) ? (EditText) findViewById(IDET) : null;
         final CheckBox IDCB2 = (IDCB != 0) ? (CheckBox) findViewById(IDCB) : null;
         final android.widget.Spinner IDSPINNER4 = (IDSPINNER != 0) ? (android.widget.Spinner) findViewById(IDSPINNER) : null;
         final RadioGroup IDRG5 = (IDRG != 0) ? (RadioGroup) findViewById(IDRG) : null;
-        // Views may only be touched on the main thread, so the click handler's worker thread posts
-        // its status reset through this main-looper handler.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Uses the same preferences file name that onResume reads, so values saved by the action
-        // button show up there.
-        final android.content.SharedPreferences sp = getSharedPreferences("BaseGraphProfileActivity", MODE_PRIVATE);
 
         // initial UI text: show scene
-        if (IDTV2 != null) IDTV2.setText(scene != null ? scene : "default");
+        setStatus(scene != null ? scene : "default");
 
         // populate spinner with simple options if available
         if (IDSPINNER4 != null) {
@@ -299,43 +362,9 @@
                             if (checkedId == IDRG_A) mode = "A";
                             else if (checkedId == IDRG_B) mode = "B";
 
-                            // The checkbox picks which helper routine this click runs: checked
-                            // runs bindModuleAuthStatus, unchecked or absent runs
-                            // applyLayoutEditCache.
-                            if (enabled) bindModuleAuthStatus(); else applyLayoutEditCache();
-
-                            // Example: input hi, checkbox ticked, beta selected and rb_a checked
-                            // give Action: hi enable=true type=beta mode=A.
-                            if (IDTV2 != null) IDTV2.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            if (IDPB2 != null) IDPB2.setVisibility(android.view.View.VISIBLE);
-
-                            // persist small state
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // background task: wait a random 200-600 ms, then reset the status on the main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random is in [0, 1), so the pause is 200 to 599 ms;
-                                        // an interrupt only cuts it short, and the reset is still
-                                        // posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Each click starts its own thread, so after several quick
-                                    // clicks each posts its own reset, and the earliest to wake
-                                    // sets the text to ready and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (IDTV2 != null) IDTV2.setText("BaseGraphProfileActivity ready");
-                                            if (IDPB2 != null) IDPB2.setVisibility(android.view.View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            runAction(text, enabled, type, mode);
                         } catch (Exception e) {
-                            // Covers only the click body; the worker thread runs after onClick
+                            // Covers only the click body; the delayed reset runs after onClick
                             // returns and is outside this catch.
                             android.util.Log.w("BaseGraphProfileActivity", "Action failed: " + e.getMessage());
                         }
@@ -352,10 +381,12 @@
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry reruns only applyLayoutEditCache and leaves the progress view
-                            // and saved preferences untouched.
+                            // Retry reruns only applyLayoutEditCache and leaves the saved
+                            // preferences untouched. A reset still waiting is ended first, which
+                            // hides the progress view and keeps it from replacing the text later.
                             applyLayoutEditCache();
-                            if (IDTV2 != null) IDTV2.setText("Retry");
+                            finishPendingReset();
+                            setStatus("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("BaseGraphProfileActivity", "Retry failed: " + e.getMessage());
                         }
@@ -369,7 +400,8 @@
     @Override
     protected void onResume() {
         // Also runs right after onCreate on first launch, so bindModuleAuthStatus executes twice
-        // at startup, and the scene text set in onCreate is replaced here.
+        // at startup, and the scene text set in onCreate is replaced here. onPause has ended any
+        // waiting reset by now, so the text set below is not overwritten by an old action.
         super.onResume();
         try {
             bindModuleAuthStatus();
@@ -381,15 +413,21 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            int finalTvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            // The view is looked up again because onCreate kept its references only in locals.
-            TextView statusTv = (finalTvId != 0) ? (TextView) findViewById(finalTvId) : null;
-            if (statusTv != null) statusTv.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            setStatus(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
-            // Failures, including a ClassCastException from the cast above, are logged and the
-            // activity continues.
+            // Failures are logged and the activity continues.
             android.util.Log.w("BaseGraphProfileActivity", "onResume action failed: " + e.getMessage());
         }
     }
 
+    /**
+     * Ends a waiting reset when the user leaves, so that it neither holds on to the activity nor
+     * overwrites the saved values that the next onResume shows.
+     */
+    @Override
+    protected void onPause() {
+        finishPendingReset();
+        super.onPause();
+    }
+
 }
